A single fan can be passed between screens or kept in a Bundle, but a loaded page of fans cannot: neither the response object nor its data part can be parcelled. A fans screen that Android destroys and recreates therefore has no direct way to keep the page it already holds, and must ask the server again or take the page apart by hand. We want a whole page to go into an Intent or Bundle and come back with its code, message and records intact, including a missing data part or list. JSON parsing, existing accessors and single-fan passing must keep working as they do today.

The comment at the top states the limit plainly: only the record type is Parcelable, so only a record can travel in an Intent or Bundle, and the outer objects cannot. FensBean and DataBean are plain classes. That was enough for the person card described in the class comment, where one row goes back to the chat under "fens_data". It is not enough for a screen that wants to hold on to the page it has already loaded.

The need follows from how Android treats activities. When one is destroyed and recreated, what it wants to keep has to go through a Bundle, and a Bundle takes Parcelable values, not arbitrary objects. The fans screens parse a response with Gson and feed getRecords() to an adapter, so the natural thing to save is the object they already have. Today that object and its data part are the two things in this hierarchy that cannot be saved.

Take a response with code 0, message "ok" and two records, fromId "17" with mutual 1 and fromId "23" with mutual 0. At present, passing that FensBean to putParcelable does not compile, because FensBean does not implement Parcelable. With both outer classes Parcelable it compiles, and after a real trip through a Parcel the copy has code 0, message "ok" and the same two records in the same order, each with its own mutual value.

A caller could work around this by saving only the list. The records are already Parcelable, but getRecords() is declared as List, while putParcelableArrayList wants an ArrayList, so every caller would have to copy first and then rebuild a DataBean and a FensBean around the result. The code and message would need keys of their own. That is knowledge about the shape of this bean, so I would rather the bean carry it.

Serializable is the other cheap option, and I reject it. RecordsBean already uses Parcelable, and mixing two mechanisms in one nest of classes would mean the records had to support both. Following the pattern that is there, with a protected constructor taking a Parcel, a CREATOR and a writeToParcel in matching order, keeps the three levels readable as one design.

For FensBean the order is code, then message, then data. The nested data goes through writeParcelable and readParcelable, because that pair records a null as a null. A response without a data part, which leaves the field unset, must therefore come back with getData() still returning null and not with an empty DataBean, since the two mean different things to a caller. The flags are handed on, so the nested object is written under the same conditions as the outer one.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to a loader that may only know the framework, and the nested class would then fail to load. I pass the loader of DataBean itself, which is certain to know DataBean. It is a small detail, but a trip within one process without any real marshalling would never expose a mistake there.

For DataBean the only field is the list, and the typed list calls fit it best. The element type is fixed, so there is no reason to write a class name in front of each record, which a generic writeList would do. createTypedArrayList also gives back null when a null list was written, which matches the existing comment on the field that it is null when never set. An empty list comes back empty, so a page with no fans stays distinguishable from a page that never had a list.

The list that comes back is an ArrayList, so it can be changed. That matters because an adapter that receives a list through setNewData may well keep that same instance and append later pages to it. A fixed-size or read-only list would break at the next page load. The typed call gives me the suitable kind without an extra copy or a new import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson would probably still manage by allocating without a constructor, but that is a fallback I do not want to lean on, and any code that calls new FensBean() would stop compiling. I therefore declare the empty public constructors explicitly, just as RecordsBean has one. The CREATOR fields are static, and Gson leaves static fields out by default, so the JSON side does not change.

Records now follow one another in the same Parcel, and that raises the cost of a mismatch in RecordsBean. If someone later adds a field to its writing side only, the leftover value no longer spoils just one person card; it misaligns each record behind it as well. The constructor comment already warns about order, so that is the place to mention this. The comment on the record's CREATOR should also say that DataBean uses it directly, as the lookup by name is no longer its only use.

The comments at the top have to change too, because the sentence saying that the outer objects cannot travel becomes false. I keep the advice about matching order and make it apply to each of the three classes. The class comment keeps the "fens_data" explanation and gains the reason why a whole page can be parcelled, so a later reader does not take the outer implementations for leftovers.

Size is a limit to keep in mind. Saved state goes through a binder transaction with a bounded buffer, and introduction is free text. One page of records should be comfortably small, whereas a screen that piled up many pages in one object could eventually go too far. The bean cannot decide that for its callers, so I leave it alone. Actually saving and restoring the page is likewise for the activities to take up afterwards.

A test should write a FensBean to a Parcel, rewind it with setDataPosition(0), read it through FensBean.CREATOR and compare every field. Going through a Bundle alone would not do, as it can return the same instance without marshalling anything. The cases worth pinning are two records with different mutual values, an empty list, a DataBean whose list is null, and a FensBean with no data. Two records are the minimum, because only the second one reveals a misalignment left by the first. This needs the real Parcel, so it belongs in a device test or an environment that emulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of fans. The envelope's data holds a records list, and each record is a person
- * with an id, nickname, avatar, introduction, city and mutual flag. Only the record type is
- * Parcelable, so only a record can travel in an Intent or Bundle; the outer objects cannot. The
- * Parcel constructor and writeToParcel must handle the same six fields in the same order, and
- * Android uses CREATOR to rebuild an instance on the receiving side.
+ * with an id, nickname, avatar, introduction, city and mutual flag. All three types are
+ * Parcelable, so either a single record or a whole page can travel in an Intent or Bundle. In
+ * each type the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order, and Android uses CREATOR to rebuild an instance on the receiving side.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.bean;
 
@@ -14,13 +14,44 @@
 
 /**
  * 粉丝列表 (follow/getMyFans, getUserFans); a row goes back to the chat as a person card
- * ("fens_data"), so RecordsBean is Parcelable.
+ * ("fens_data"), so RecordsBean is Parcelable. The whole page is Parcelable as well, so that a
+ * screen can keep it in its saved state and show it again without another request.
  */
-public class FensBean {
+public class FensBean implements Parcelable {
     private int code;
     private String message;
     private DataBean data;
 
+    /**
+     * Needed alongside the Parcel constructor so that Gson and callers can still build an empty
+     * object and then fill it.
+     */
+    public FensBean() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel writes them. A response without a
+     * data part comes back with data still null.
+     */
+    protected FensBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        // The loader must know the app's own classes; the framework's default one may not.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<FensBean> CREATOR = new Creator<FensBean>() {
+        @Override
+        public FensBean createFromParcel(Parcel in) {
+            return new FensBean(in);
+        }
+
+        @Override
+        public FensBean[] newArray(int size) {
+            return new FensBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -45,11 +76,51 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its records hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         /**
          * Null when never set; the getter returns this list as stored.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Needed alongside the Parcel constructor so that Gson and callers can still build an
+         * empty object and then fill it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the list as an ArrayList, so later pages can be added to it. A list that was
+         * null when written is null again here, and an empty one is empty.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -57,6 +128,18 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no record holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The element type is fixed, so no class name is written for each record.
+            dest.writeTypedList(records);
         }
 
         /**
@@ -83,7 +166,9 @@
             /**
              * Reads the fields in exactly the order writeToParcel writes them: five strings, then
              * one int. Reordering either side without the other shifts every value; for example,
-             * nickName would land in fromId.
+             * nickName would land in fromId. The records of a page lie one after another in the
+             * same Parcel, so a field that only one side handles also misaligns every record
+             * after it.
              */
             protected RecordsBean(Parcel in) {
                 fromId = in.readString();
@@ -96,7 +181,8 @@
 
             /**
              * Android looks up this static field by name to unparcel records, so it must stay
-             * public, static and named CREATOR.
+             * public, static and named CREATOR. DataBean also uses it directly to rebuild the
+             * records of a page.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
